An overlay with an auto-hide delay keeps its hide timer on the main thread even after the overlay leaves the window, for example when the hosting activity finishes. The pending hide then holds the activity for the rest of the delay and later runs on a view that is no longer shown. The timer should run only while the overlay is attached. If a visible overlay is attached again, it should still hide on its own.

When the delay is positive, `show()` clears any pending `hideRunnable` from the main-looper `handler` and posts it again for `autoHideDelay` milliseconds. Apart from `show()` itself, which posts it again right away, nothing else ever removes that post except `hide()`. The runnable is an anonymous inner class, so it holds the `FadeOverlay`. The overlay holds `overlayView`, and the view holds its context, which is the activity. The welcome screen builds its settings banner with a 6000 ms delay. Suppose the banner shows at t=0 and the activity is destroyed at t=1000. The message queue keeps the whole activity alive until t=6000. Then `hide()` starts a fade on a view that has already been detached. The overlay's own lifecycle is the attach state of `overlayView`, so the timer should follow that.

I will register a `View.OnAttachStateChangeListener` on the overlay view in the constructor. I only need it when a runnable exists, so it goes inside the existing `autoHideDelay > 0` branch. When the view detaches, the listener removes the pending `hideRunnable`. That drops the reference chain and stops any late animation. When the view attaches and its visibility is `View.VISIBLE`, the listener schedules the hide again with the full delay. This way an overlay that stays visible across a detach and reattach does not stay up forever.

I could add a public release method for the activity to call. But the activity would have to remember to call it, and the subclass that extends this class would need the same care. The attach listener fixes the problem inside the class and leaves callers as they are. I also could gate `show()` on the view already having a window token. I don't need to, because a show that happens before attachment is picked up when the view attaches. The remove-then-post sequence now lives in one small private helper. Both `show()` and the attach callback call it, and the restart comment moves with it and stays accurate. The helper is private, so it cannot clash with anything in the subclass.

Example values with a 6000 ms delay. Show at t=0 and detach at t=1000. Today `hide()` still runs at t=6000. With the listener, nothing is left queued after t=1000. Show at t=0, detach at t=1000, reattach at t=4000 with the view still visible. The overlay now hides at t=10000, since a reattach restarts the countdown just as a repeated show does. Show at t=0 before attachment, then attach at t=50. The hide moves from t=6000 to t=6050, which is harmless.

There are some edge cases. If a reattach happens while the fade-out is still in progress, the view may still report `VISIBLE`, so a second hide gets queued. That only repeats a hide, which is idempotent in effect. When the delay is zero or less, no listener is added and nothing changes. A test should show that, after detaching the view, advancing the main looper past the delay leaves `hide()` uncalled. It should also show that reattaching a visible overlay hides it one full delay later.

@@ -39,6 +39,22 @@
                     hide();
                 }
             };
+            overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Resume the countdown for an overlay that was left showing while detached.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        scheduleHide();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending hide would otherwise keep the activity alive and later animate a
+                    // view that is no longer on screen.
+                    handler.removeCallbacks(hideRunnable);
+                }
+            });
         }
         if (listener != null) {
             overlayView.setOnClickListener(listener);
@@ -49,11 +65,15 @@
     public final void show() {
         ViewVisibilityAnimator.animateVisibility(overlayView, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
         if (hideRunnable != null) {
-            // Removing the pending hide before posting a new one restarts the timer. For example,
-            // with a delay of 3000, shows at t=0 and t=2000 hide the overlay at t=5000.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, autoHideDelay);
+            scheduleHide();
         }
+    }
+
+    private void scheduleHide() {
+        // Removing the pending hide before posting a new one restarts the timer. For example,
+        // with a delay of 3000, shows at t=0 and t=2000 hide the overlay at t=5000.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, autoHideDelay);
     }
 
     public final void hide() {
